In Japanese, the change activity texts offer one "remove all" option for everything. There is a bulk confirmation that speaks only of colorways, with no matching option and no product or specification counterpart. Please supply Japanese option labels for removing all products, all colorways or all specifications, and the missing confirmations, so users can tell exactly what they are about to clear. Existing texts and keys must stay unchanged.

The bundle pairs each key with a Japanese text through an RBEntry annotation on a String constant. Among the options, REMOVE_ALL_OPT carries すべて除去, which just says "remove all" and names no kind of item. Among the confirmations, REMOVE_ALL_SKU_FROM_CHANGE_ACTIVITY_CNFRM asks whether every colorway should go from the change activity. So the vocabulary for clearing one kind of item is half there: a question exists for colorways, but the generic option label does not say that colorways are what will be cleared, and a page that wants to clear only products or only specifications has no equally precise wording to draw on.

I want three option labels, one each for products, colorways and specifications, and two confirmations, for products and specifications. The colorway confirmation already says the right thing, so a second one would only be a duplicate. I considered rewording REMOVE_ALL_OPT to mention a kind, but that would change what every present user of removeAll_OPT sees, and it would be wrong wherever the option really clears everything. A single text with a placeholder for the item kind is another possibility, but the neighbouring confirmation is a complete sentence, and complete sentences are easier to translate and review.

For naming I follow the existing colorway constant, which uses the singular SKU after REMOVE_ALL. That gives removeAllProduct_OPT, removeAllSKU_OPT and removeAllSpecification_OPT, and the confirmation keys removeAllProductFromChangeActivity_CNFRM and removeAllSpecificationFromChangeActivity_CNFRM. The singular reads slightly oddly in English, but a predictable pattern matters more for keys. The sentences keep the form of the colorway question and change only the noun, to 製品 and 仕様.

Looking up removeAll_OPT gives すべて除去 today and gives the same afterwards. Looking up removeAllProduct_OPT finds no entry among the option texts here today; afterwards it gives すべての製品を除去. Likewise removeAllSpecificationFromChangeActivity_CNFRM will give この変更アクティビティからすべての仕様を除去します。よろしいですか? where the only kind-specific bulk question beside it now concerns カラーウェイ. Nothing existing is renamed, so current callers are unaffected.

These entries only supply text; they put no new option on any page. The default-language bundle and the other translations probably need the same keys before a page uses them, since otherwise a non-Japanese user would miss the text, and that has to be checked. Whoever wires up the product option should also check whether removing products takes dependent items along, because the new question promises only that products are removed. A test should pin down the five new keys with their exact texts, that removeAll_OPT and the colorway confirmation still return what they return now, and that no two constants share a key, since a clash would let one text silently hide another.

@@ -251,6 +251,27 @@
 	public static final String REMOVE_ALL_OPT = "removeAll_OPT";
 	
 
+	/**
+	 * REMOVE ALL PRODUCTS
+	 */
+	@RBEntry("すべての製品を除去")
+	public static final String REMOVE_ALL_PRODUCT_OPT = "removeAllProduct_OPT";
+	
+
+	/**
+	 * REMOVE ALL COLORWAYS
+	 */
+	@RBEntry("すべてのカラーウェイを除去")
+	public static final String REMOVE_ALL_SKU_OPT = "removeAllSKU_OPT";
+	
+
+	/**
+	 * REMOVE ALL SPECIFICATIONS
+	 */
+	@RBEntry("すべての仕様を除去")
+	public static final String REMOVE_ALL_SPECIFICATION_OPT = "removeAllSpecification_OPT";
+	
+
 	
 	/**
 	 * CONFIRMATION MESSAGES
@@ -293,6 +314,20 @@
 	
 
 	/**
+	 * REMOVE ALL PRODUCTS FROM CHANGE ACTIVITY CONFIRM
+	 */
+	@RBEntry("この変更アクティビティからすべての製品を除去します。よろしいですか?")
+	public static final String REMOVE_ALL_PRODUCT_FROM_CHANGE_ACTIVITY_CNFRM = "removeAllProductFromChangeActivity_CNFRM";
+	
+
+	/**
+	 * REMOVE ALL SPECIFICATIONS FROM CHANGE ACTIVITY CONFIRM
+	 */
+	@RBEntry("この変更アクティビティからすべての仕様を除去します。よろしいですか?")
+	public static final String REMOVE_ALL_SPECIFICATION_FROM_CHANGE_ACTIVITY_CNFRM = "removeAllSpecificationFromChangeActivity_CNFRM";
+	
+
+	/**
 	 * REMOVE ALL FROM CHANGE ACTIVITY CONFIRM
 	 */
 	@RBEntry("この変更アクティビティからすべての影響を受けるアイテムを除去します。よろしいですか?")
